Key entries can carry both a "#Goto " file name and a "#URL " value after the title, but they only work when "#URL " comes before "#Goto ". Written the other way round, the URL is silently left inside the file name and the record reports no URL at all. Both markers should be recognised in either order, so authors don't have to remember a hidden ordering rule.

Today the text after the closing '>' is stored as the title. Then "#Goto " is searched for in it. When it is found, everything after it becomes szFName and the title is cut at that point. Only afterwards is "#URL " searched for, and only in what is left of the title. The existing comment admits the consequence: a "#URL " that follows "#Goto " is never seen, because it has already been moved into szFName.

For "<Key 1-2-0>Cooling#Goto step.txt#URL page1" the present code gives the title "Cooling", szFName "step.txt#URL page1" and szURL "". The application probably checks getURL for an empty string before it decides what to do with the record. So this entry would be treated as having no URL and would point at a file name that does not exist. The reverse order, "Cooling#URL page1#Goto step.txt", already works: szFName "step.txt", szURL "page1", title "Cooling".

I want the result to depend only on where each marker sits, not on which one is processed first. So I look up both markers in the unsplit text after '>'. The title ends at whichever marker comes first, or at the end of the line when there is neither. Each value runs from just after its marker to the start of the other marker when that one comes later, or otherwise to the end of the line. A small static helper, markEnd, computes that end point so the Goto and URL cases share one rule. I rejected simply swapping the order of the two splits. That would fix this order and break the one that works today, which is no improvement. Looping until no marker remains would be more machinery than two fixed markers need.

With the new rule, the first example gives title "Cooling", szFName "step.txt" and szURL "page1", and the reverse order still gives exactly the values it gives today. A line with only "#Goto " or only "#URL " is unchanged, because markEnd returns the line length when the other index is -1. It is also unchanged when neither marker is present: the title is the whole rest, szFName and szURL are "". One edge case is "#Goto #URL x". Today it yields szFName "#URL x". Now it yields an empty szFName and URL "x", which matches what the markers say. Markers are still matched at their first occurrence, as before. The field names and getters stay the same, so callers keep compiling. The only difference they see is for entries written in the Goto-then-URL order, and that difference is the intended one.

The outdated comment about "#Goto " being split first has to go, and the new comment states the either-order rule. A test should pin down both orders on the same title and file name and expect identical szTitle, szFName and szURL. It should also cover a Goto-only line and a URL-only line, so those keep their current values.

@@ -42,18 +42,23 @@
           // Finds the '>' closing the tag. For "<Key 1-2-0>Cooling#Goto step.txt" this gives keys
           // 1, 2 and 0, the title "Cooling" and the file name "step.txt".
           int ofs = szLine.indexOf( '>', 3);
+          String szRest = szLine.substring( ofs+1);
+          // "#Goto " and "#URL " may come in either order. The title ends at the first marker,
+          // and each marker's value runs up to the other marker or to the end of the line.
+          int gt = szRest.indexOf("#Goto ");
+          int nt = szRest.indexOf("#URL ");
+          int nEnd = szRest.length();
+          if (gt != -1 && gt < nEnd)
+            nEnd = gt;
+          if (nt != -1 && nt < nEnd)
+            nEnd = nt;
+          krRec[nCnt].szTitle = szRest.substring(0, nEnd);
           krRec[nCnt].szFName = "";
-          krRec[nCnt].szTitle = szLine.substring( ofs+1);
-          // "#Goto " is split off first, so a "#URL " that comes after it stays inside szFName.
-          int gt = krRec[nCnt].szTitle.indexOf("#Goto ");
           if (gt != -1) {
-            krRec[nCnt].szFName = krRec[nCnt].szTitle.substring(gt+6);
-            krRec[nCnt].szTitle = krRec[nCnt].szTitle.substring(0, gt);
+            krRec[nCnt].szFName = szRest.substring(gt+6, markEnd(szRest, gt, nt));
           }
-          int nt = krRec[nCnt].szTitle.indexOf( "#URL ");
           if (nt != -1) {
-            krRec[nCnt].szURL = krRec[nCnt].szTitle.substring(nt + 5);
-            krRec[nCnt].szTitle = krRec[nCnt].szTitle.substring(0, nt);
+            krRec[nCnt].szURL = szRest.substring(nt + 5, markEnd(szRest, nt, gt));
           }
           else {
             krRec[nCnt].szURL = "";
@@ -129,6 +134,16 @@
   }
 
   /**
+   * Returns where the value of the marker at nFrom ends: at the other marker nOther if that
+   * comes later, otherwise at the end of sz.
+   */
+  private static int markEnd( String sz, int nFrom, int nOther) {
+    if (nOther > nFrom)
+      return nOther;
+    return sz.length();
+  }
+
+  /**
    * Index i must be below nCnt, because slots past it stay null.
    */
   public int getKey( int i, int j) {
